The picture vault screen gives no diagnostics at all. When loading the folder list fails, the error handler drops the exception without a trace. The grid then quietly keeps its old folders, or stays empty with only the "none" image showing, and nothing explains why. Neither the grid sizing nor the adapter's count changes nor the user's taps leave any trail.

The screen should log enough to follow its life: each folder load with its result or failure, the grid geometry, when the empty image is shown or hidden, and which actions the user takes. Vault folder names must stay out of the log.

Today `loadFolders` subscribes to the observable from `PicSafeListObservableManager` and passes two callbacks. The success callback hands the list straight to `adapter.setFolders`. The error callback has an empty body. The comment above it says errors are ignored and the earlier folders stay on screen. That behaviour is deliberate and I keep it. The problem is that a failure leaves no evidence. A user who opens the vault and sees the "none" image cannot be told apart in a bug report from a user whose load threw. The empty image is driven only by `onCountChanged(count)`, so both cases look identical.

The activity reloads in every `onResume`. Resumes can come quickly, for example when coming back from `PicSafeSubListActivity` or `PicFolderListActivity`. So more than one load can be in flight, and their callbacks may interleave. Plain "loaded" and "failed" lines would be ambiguous. I give every load a number from a counter field, `loadSequence`. Each load captures its own number in a final local, so each callback reports which request it belongs to. I also capture `SystemClock.elapsedRealtime()` at the start, so both callbacks can report how long the load took. `android.os` is already in use through `Bundle`, and `elapsedRealtime` is monotonic, unlike wall-clock time. That makes it the right clock for a duration.

For the success path I log the size of the received list. I do not assume the list is non-null, because I cannot be sure what the observable emits on an empty vault. A small helper, `describeCount`, returns the size or a "null list of" phrase. The log line cannot throw even where `adapter.setFolders` itself might cope with null. The helper only reads the list. It never changes what is passed on, so the adapter receives exactly the same argument as before.

For the error path I use `Log.e` and pass the throwable, so the stack trace lands in logcat. The message says that the previously shown folders are kept. That states the consequence and matches the unchanged behaviour. The comment "Errors are ignored" is no longer true once the error is logged, so I reword it: errors are logged but otherwise ignored, and the earlier folders stay on screen.

I considered surfacing the failure to the user, for instance with a toast or by forcing the empty image. That would change what the screen does. The comment explicitly wants the old folders kept, so logging is the right scope here.

`onResume` gets one debug line before it calls `loadFolders`. The log then shows what triggered a reload and not just that one happened. `onCreate` needs nothing of its own, because `initViews` logs the geometry. That covers creation.

In `initViews` the cell size comes from `GCommons.getGridItemSize(spanCount, gridSpace)`. Per the existing comment, the decoration and the layout manager must agree with it. If cells ever look wrong on a device, the computed size is the first thing to check. So I log `spanCount` and the array through `Arrays.toString`, which handles any array length and needs only a `java.util.Arrays` import next to the existing `java.util.List`. With `spanCount` of 2 and, say, a computed size of 480 by 480, the line reads "initViews: spanCount=2, itemSize=[480, 480]". I do not interpret the array's elements beyond printing them, since their meaning belongs to `GCommons`.

The adapter listener gets two lines. `onCountChanged` logs the count and whether the empty image ends up hidden or shown. The condition is the same `count > 0` used for `setViewsVisibility`, so with a count of 0 the log says "shown", and with 3 it says "hidden". Together with the load lines, this separates "the load returned nothing" from "the load failed". `onFolderSelected` logs the selection, but only whether the name is null and otherwise its length, never the name itself. These are a user's private vault folders, and logcat is readable far more widely than the vault.

`onClick` logs the back and add actions. It also gains a `default` branch with a warning for an unexpected view id. Only the two ids in `setClickListenersById` are registered today, so the new branch should never fire. If someone registers another id and forgets to handle it, the warning says so instead of the tap silently doing nothing. The analytics call and the navigation stay exactly as they are.

All logging uses a single `TAG` constant, "PicSafeActivity", declared with the other constants. `android.util.Log` is part of the platform, so it adds no dependency. Nothing visible from outside the activity changes. `CheckPasswordActivity` and `AppListAdapter` start it through `GCommons.startActivityByClass` exactly as before. There are no new public members and no change to layouts or analytics events.

Here is a concrete walk-through. Take a first resume whose load emits three folders. Today the grid fills and nothing is written. With the new lines the log shows "onResume: reloading picture safe folders", then "loadFolders #1: requesting folder list", then "loadFolders #1: received 3 folders in N ms". After that comes "onCountChanged: 3 folders, empty image hidden", assuming the adapter reports the count when its folders are set. Now take a second resume whose load throws. Today the screen silently keeps the three folders. Now an error line "loadFolders #2: failed after N ms, keeping previously shown folders" appears with the stack trace, and the grid still shows the three folders.

A test should pin down a few things. A failing observable must not change the adapter's folders and must log at error level with the throwable attached. Success with a null list must log without throwing. The sequence numbers must rise by one per resume. Folder names must never appear in any log line.

@@ -7,7 +7,9 @@
 package com.torronia.pgapplock.ui.activity.safe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import com.torronia.pgapplock.ui.activity.BaseSecurityActivity;
 import com.torronia.pgapplock.ui.adapter.PicSafeListAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -29,6 +32,8 @@
         implements View.OnClickListener {
 
     //Constants.
+
+    private static final String TAG = "PicSafeActivity";
 
     private final int spanCount = 2;
     /**
@@ -47,6 +52,12 @@
 
     private PicSafeListAdapter adapter;
 
+    /**
+     * Number of the latest folder load, so that log lines of overlapping loads (for example after
+     * quick resumes) can be told apart.
+     */
+    private int loadSequence;
+
     //Life cycle.
 
     @Override
@@ -62,25 +73,43 @@
         super.onResume();
         // Reloading on each resume, not only in onCreate, refreshes the grid after the user
         // returns from another screen.
+        Log.d(TAG, "onResume: reloading picture safe folders");
         loadFolders();
     }
 
     //Methods
 
     private void loadFolders() {
-        // Errors are ignored, which leaves the adapter's earlier folders on screen.
+        final int sequence = ++loadSequence;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadFolders #" + sequence + ": requesting folder list");
+        // Errors are logged but otherwise ignored, which leaves the adapter's earlier folders on
+        // screen.
         PicSafeListObservableManager.getInstance().getSafeFolderListObservable().subscribe(
                 new Action1<List<PicSafeFolderBean>>() {
                     @Override
                     public void call(List<PicSafeFolderBean> beans) {
+                        Log.d(TAG, "loadFolders #" + sequence + ": received "
+                                + describeCount(beans) + " folders in "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
                         adapter.setFolders(beans);
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "loadFolders #" + sequence + ": failed after "
+                                + (SystemClock.elapsedRealtime() - startTime)
+                                + " ms, keeping previously shown folders", throwable);
                     }
                 });
+    }
+
+    /**
+     * Describes the size of a loaded folder list for logging without assuming it is non-null.
+     */
+    private static String describeCount(List<PicSafeFolderBean> beans) {
+        return beans == null ? "null list of" : String.valueOf(beans.size());
     }
 
     private void initViews() {
@@ -91,15 +120,21 @@
         // Cell size is computed from the same span count and gap that the decoration and the
         // layout manager below receive.
         int itemSize[] = GCommons.getGridItemSize(spanCount, gridSpace);
+        Log.d(TAG, "initViews: spanCount=" + spanCount + ", itemSize=" + Arrays.toString(itemSize));
         adapter = new PicSafeListAdapter(itemSize,
                 new PicSafeListAdapter.IAdapterListener() {
                     @Override
                     public void onFolderSelected(String folderName) {
+                        // Vault folder names are private, so only their shape is logged.
+                        Log.d(TAG, "onFolderSelected: name "
+                                + (folderName == null ? "null" : "length " + folderName.length()));
                         PicSafeSubListActivity.start(PGApp.getAppContext(), folderName, null, null);
                     }
 
                     @Override
                     public void onCountChanged(int count) {
+                        Log.d(TAG, "onCountChanged: " + count + " folders, empty image "
+                                + (count > 0 ? "hidden" : "shown"));
                         // The empty image is visible only when the adapter reports zero folders.
                         GCommons.setViewsVisibility(count > 0 ? View.GONE : View.VISIBLE, new View[]{emptyView});
                     }
@@ -117,13 +152,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_iv_back:
+                Log.d(TAG, "onClick: back");
                 finish();
                 break;
             case R.id.pic_safe_fab_add:
+                Log.d(TAG, "onClick: add, opening folder picker");
                 GCommons.startActivityByClass(
                         PGApp.getAppContext(), PicFolderListActivity.class);
                 AnalyticsManager.getInstance().logEventWithParam("photo_valut", "action", "In");
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
     }
 }
